Force-Flash ignores a key press while it is still recharging, and says nothing. Because the flash triggers a long cooldown, players often press the key again too early and cannot tell whether the power failed, is unassigned, or is merely not ready yet. Low energy and blocked abilities already produce a Force message, so the recharge case stands out as the only silent refusal a player can fix by waiting. A press during the recharge should tell the player that Force-Flash is still recharging. There should also be a way to switch this notice off for every instance. Presses made while a weakness, Force use or lightsaber move is active should stay silent as they are now.

Right now keyPressed opens with a single gate that combines four conditions with ||. It checks whether this key's cooldown differs from its maximum, whether the legacy class reports weaknesses, whether the player is using the Force, and whether the player is using a lightsaber move. If any one of them holds, the method returns without a word. Only after that gate does it compare Force energy against getDrainAmount and call canUseOtherForceAbilities. Those two later checks each end in a StarWarsHelper.sendForceMessage call, one with the weak message and one with the overridden message.

That makes the refusals inconsistent. Two of them explain themselves and the gate does not. The four gate conditions are not alike from the player's point of view, though. A weakness, an active Force use or a running lightsaber move all mean the player is already busy with something else, and silence there is reasonable. Otherwise a key press in the middle of another move would spam chat. The cooldown condition is different. The player has done nothing wrong and simply has to wait. It is also the refusal players will meet most often, because a successful flash writes a cooldown of 1000 to the key right away.

So I want to split the gate in two. The busy conditions stay together and keep their silent return. The cooldown condition gets its own branch, which sends a message before returning. I will pull the two halves into small private helpers, isBusy and isRecharging, so keyPressed reads as a sequence of named refusals instead of one long boolean. isRecharging keeps the exact comparison the gate uses today: getCooldown for the assigned key compared with != against getCooldownMax for the same key. I am not reinterpreting which direction the cooldown counts. Ready still means equal, and anything else still means not ready.

The order of the two checks matters for the message. If the player is both busy and recharging, I think silence is the better answer, because the busy state is the more immediate reason the press did nothing. So isBusy runs first and isRecharging second. The old gate evaluated the cooldown comparison first and short-circuited. With the new order, getWeaknesses is now evaluated on every press, including presses during the recharge, and each of the two PlayerHelper queries is evaluated whenever the busy conditions before it are false. These all look like read-only queries, so evaluating them in a different order should not change any state, though that is an inference I still have to check against their implementations.

For the text itself I could have added a new helper to StarWarsHelper next to getWeakMessage and getOverridenMessage. This task belongs to this power alone, though, and those helpers live elsewhere. Instead I build the message here in a public getRechargeMessage that uses getDisplayName(player), giving "Force-Flash is still recharging." Keeping it public and taking the player mirrors getDisplayName and getDescription, and a subclass or another power could reuse the pattern. It also means the comment on getDisplayName is no longer complete. That comment says the key lookup uses only getName, which stays true, but I will add that the recharge message uses the display name.

The option to turn the notice off is a static boolean, notifyWhileRecharging, defaulting to true. It has a static getter isNotifyingWhileRecharging and a setter setNotifyWhileRecharging. I make it static deliberately, because legacies is already static and shared by every instance. A per-instance flag would be strange for a power the registry probably holds as a single object, and a static setter can be called from wherever the mod reads its settings. I do not touch any saved data or protocol. The flag lives only in memory, so a server and client that disagree on it would simply differ in whether they show the notice.

Sending the message follows the same side behaviour as the existing weak and overridden messages. Those are sent without looking at player.field_70170_p.field_72995_K, and I do the same. If sendForceMessage already deals with the logical side, as it probably does since the other two messages rely on it, the recharge notice behaves identically. Gating only this message on field_72995_K would make it the odd one out, so I leave that to sendForceMessage.

While I am in keyPressed I replace the literal 1000 in setCooldown with a FLASH_COOLDOWN constant. The value stays 1000, and the comment above it that talks about "the cooldown of 1000" stays accurate. This is not a separate cleanup. The recharge notice is about that very number, and naming it keeps the "how long until ready" value next to the new feature instead of buried in a call. The file header comment also describes the flow as "After the shared gate, a key press checks 20 energy". That wording becomes false once the gate is split, so I rewrite it to say that busy presses are ignored, recharging presses are announced unless notices are off, and then the energy and ability checks follow as before.

Here are concrete cases. Suppose a player presses the key just after a flash, so the cooldown for the key no longer equals its maximum, and nothing else is active. Today the gate's first condition is true and the method returns silently. With the new lines isBusy is false and isRecharging is true. notifyWhileRecharging is true by default, so sendForceMessage is called with "Force-Flash is still recharging." and the method returns. No energy is drained, forceFlash is not called and the cooldown is not touched, just as today. If the setter has switched notifications off, the same press returns silently, matching the current behaviour exactly.

Now suppose the same player is mid lightsaber move while also recharging. Today the gate returns silently, and with the new lines isBusy is true and the method returns silently before isRecharging is even consulted. If instead the cooldown equals its maximum and the player has 20 or more Force energy with canUseOtherForceAbilities true, both versions drain 20, call forceFlash(player, 1) only where field_72995_K is false, and set the cooldown to 1000. The low-energy and overridden branches are untouched.

Nothing else in the class needs to change. getName, getCost, getDrainAmount, getAssignedKey, getParent and the offsets all stay the same. I found no other file referring to this class, and the new public members are additions, so nothing that compiles today breaks. The only behaviour a caller or player would notice is the new message on a recharging press and the new static option that controls it.

A test should pin down four cases: a recharging press with notifications on sends exactly the recharge message and no other effect; the same press with notifications off sends nothing; a busy and recharging press sends nothing either way; a ready press with sufficient energy still drains 20 and sets the cooldown to 1000. It is also worth asserting that getRechargeMessage starts with getDisplayName, so a future rename of the display name carries through to the notice.

@@ -1,6 +1,8 @@
 /*
  * Defines Force-Flash, an assignable power costing 40 that only jedi_sentinel takes, with
- * forceDeflection as its parent. After the shared gate, a key press checks 20 energy and then
+ * forceDeflection as its parent. A key press is ignored while a weakness, Force use or
+ * lightsaber move is active; while the key is still recharging the player is told so, unless
+ * recharge notices are switched off. Otherwise it checks 20 energy and then
  * canUseOtherForceAbilities. Success drains 20 and calls PowersHandler.forceFlash only where
  * player.field_70170_p.field_72995_K is false. The 1000 cooldown is set on both sides.
  */
@@ -28,6 +30,17 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
+	/**
+	 * Cooldown written to the assigned key after a successful flash.
+	 */
+	private static final int FLASH_COOLDOWN = 1000;
+	
+	/**
+	 * Whether a press during the recharge tells the player the power is not ready yet. Shared by
+	 * every instance, like legacies.
+	 */
+	private static boolean notifyWhileRecharging = true;
+	
 	public LegacyPowerForceFlash() {
 		
 	}
@@ -40,7 +53,7 @@
 	@Override
 	public String getDisplayName(EntityPlayer player) {
 		// The display name is hyphenated while getName returns forceFlash; the key lookup uses
-		// only getName.
+		// only getName, and the recharge message uses the display name.
 		return "Force-Flash";
 	}
 
@@ -66,13 +79,16 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Silent return unless this key's cooldown equals its maximum and no weakness, Force use
-		// or lightsaber move is active.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) 
-				!=	 LegacyHelper.getCooldownMax(player, getAssignedKey(player)) ||
-		   LegacyHelper.getLegacyClass(player).getWeaknesses(player) || 
-		   PlayerHelper.isUsingForce(player) || 
-		   PlayerHelper.isUsingLightsaberMove(player)) {
+		// Silent return while a weakness, Force use or lightsaber move is active.
+		if (isBusy(player)) {
+			return;
+		}
+		// A press before this key's cooldown equals its maximum is refused; the player hears
+		// about it unless recharge notices are switched off.
+		if (isRecharging(player)) {
+			if (notifyWhileRecharging) {
+				StarWarsHelper.sendForceMessage(player, getRechargeMessage(player));
+			}
 			return;
 		}
 		// Low energy yields the weak message; enough energy with abilities blocked yields the
@@ -87,13 +103,37 @@
 				}
 				// The cooldown of 1000 is set whatever field_72995_K holds, so both sides see the
 				// key as used.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+				LegacyHelper.setCooldown(player, getAssignedKey(player), FLASH_COOLDOWN);
 			} else {
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 			}
 		} else {
 			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 		}
+	}
+
+	/**
+	 * True while a weakness, Force use or lightsaber move is active; such presses stay silent.
+	 */
+	private boolean isBusy(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player) || 
+		   PlayerHelper.isUsingForce(player) || 
+		   PlayerHelper.isUsingLightsaberMove(player);
+	}
+	
+	/**
+	 * True until this key's cooldown equals its maximum again.
+	 */
+	private boolean isRecharging(EntityPlayer player) {
+		return LegacyHelper.getCooldown(player, getAssignedKey(player)) 
+				!= LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+	}
+	
+	/**
+	 * Message sent for a press during the recharge.
+	 */
+	public String getRechargeMessage(EntityPlayer player) {
+		return getDisplayName(player) + " is still recharging.";
 	}
 
 	@Override
@@ -131,5 +171,19 @@
 	public int getYOffset(EntityPlayer player) {
 		return -4;
 	}
+	
+	/**
+	 * Whether a press during the recharge sends the recharge message.
+	 */
+	public static boolean isNotifyingWhileRecharging() {
+		return notifyWhileRecharging;
+	}
+	
+	/**
+	 * Switches the recharge message on or off for every Force-Flash instance.
+	 */
+	public static void setNotifyWhileRecharging(boolean notify) {
+		notifyWhileRecharging = notify;
+	}
 
 }
